When someone likes or unlikes an item, the shown library section treats the toggle as joining or leaving the list: a liked item is added and an unliked one is removed. That suits a section of liked items, but in one built on anything else, unliking an item makes it vanish and liking an outside item pulls it in. Whoever sets up a section should be able to choose that a love toggle only refreshes the item where it stands. Without that choice everything behaves as today, and existing construction from Java keeps compiling unchanged.

The handling of ActionEvent.ItemChanged has one special case. When the action is LoveAction.LoveUnlove, the item's isLiked value picks between addItem and removeItem; for every other action the item goes to replaceItem. So a love toggle is never read as a plain change to an item. It is always read as a change to which items belong in the section.

That reading is only right when the section is the list of liked items. Nothing in the constructor says that it must be: the class takes a repository, a dialog provider and the collaborators for its base class, and none of them tells it what the section stands for. The assumption is fixed in the branch itself, so a section grouped by any other rule cannot opt out of it.

Take a section showing A and B, where the user unlikes B. The event carries B with isLiked false, and today that leads to removeItem(B), although B may belong there for a reason unrelated to being liked. Now take C, which is outside the section, and like it: isLiked is true and addItem(C) is called. With the in-place choice, both events go to replaceItem instead, so B keeps its place with its new liked state. With the default choice, the first still calls removeItem(B) and the second still calls addItem(C).

I make the choice a constructor parameter, because it describes what kind of section the instance serves and should not vary from event to event. Deriving it from the title in the parameters would be tempting, but a title is display text and a poor thing to hang behaviour on. Simply dropping the love case, so that every change is a replacement, would break sections of liked items, which need a newly liked item to appear and an unliked one to go. An enum with MEMBERSHIP and IN_PLACE reads better at the construction site than a bare boolean, and the when over it has to cover every value.

Compatibility needs some care. The Java module that provides this class calls the constructor with five positional arguments, and a Kotlin default value alone does nothing for a Java caller. I therefore put the new parameter last, give it the default MEMBERSHIP, and mark the constructor with @JvmOverloads, so the five-argument form still exists next to the six-argument one. Kotlin callers that omit the argument get the same default.

The decision moves into a small private extension on PaginationState.Update, which keeps the event branch to a single call for love toggles. It takes the whole ActionEvent.ItemChanged and reads the item from it, so it uses the same item and the same isLiked check as the branch does now. The comment above the inner when currently says that the liked state decides membership. That would be true only of one mode, so it has to point to the setting, and the explanation moves to the enum values. The opening description of the file also gets a sentence on it.

One edge case is liking an item that the in-place section does not hold. The call is then replaceItem for an item with no counterpart on the page. That probably leaves the section as it is, since other change events can already concern items outside the page and take the same route, but the base behaviour still has to be checked. ItemAdded and ItemRemoved stay outside the setting: they state outright that an item came or went, so they should keep adding and removing in both modes.

A test should pin four love toggles: liked and unliked under the default, expecting an addition and a removal, and the same two under IN_PLACE, expecting the item to be updated while the order of the section stays put. One more case should send a change with some other action in each mode and expect a replacement both times. It is also worth building the class from Java with five arguments, since that overload rests on a single annotation that is easy to lose.

@@ -3,6 +3,7 @@
  * base class, and keeps the shown page in step with item actions. loadPage turns each repository
  * emission into a pagination Update holding one section. handleActionEvent edits the current
  * Update when items are added, changed or removed, and opens a retry dialog on action errors.
+ * Whether a love toggle adds and removes items or only refreshes them is chosen per instance.
  */
 package com.telvedex.app.android.feature.library.domain.paginated
 
@@ -21,12 +22,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class PaginatedSectionInteractor(
+/**
+ * @param loveToggleMode what a love toggle does to the shown section. The default treats the
+ * section as a list of liked items.
+ */
+class PaginatedSectionInteractor @JvmOverloads constructor(
     private val repository: LibraryFlowRepository,
     private val dialogProvider: ItemActionHandler,
     stateMerger: StateProvider,
     menuActionHandler: MenuActionHandler,
-    itemClickBehavior: UpdateListener
+    itemClickBehavior: UpdateListener,
+    private val loveToggleMode: LoveToggleMode = LoveToggleMode.MEMBERSHIP
 ) : PaginatedListInteractor<LibraryPaginatedListParameters>(stateMerger, menuActionHandler, itemClickBehavior, dialogProvider) {
 
     /**
@@ -36,14 +42,9 @@
         return when (actionEvent) {
             is ActionEvent.ItemAdded -> this.addItem(actionEvent.item)
             is ActionEvent.ItemChanged -> {
-                // For a love toggle the new liked state decides membership: a liked item is added
-                // and an unliked one removed. Any other change replaces the item in place.
+                // A love toggle follows loveToggleMode. Any other change replaces the item in place.
                 when (action) {
-                    is LoveAction.LoveUnlove -> if (actionEvent.item.isLiked) {
-                        this.addItem(actionEvent.item)
-                    } else {
-                        this.removeItem(actionEvent.item)
-                    }
+                    is LoveAction.LoveUnlove -> this.applyLoveToggle(actionEvent)
                     else -> this.replaceItem(actionEvent.item)
                 }
             }
@@ -79,4 +80,26 @@
             PaginationState.Update(parameters, SectionResult.EMPTY, 0)
         }
     }
+
+    private fun PaginationState.Update.applyLoveToggle(event: ActionEvent.ItemChanged): PaginationState.Update {
+        return when (loveToggleMode) {
+            LoveToggleMode.MEMBERSHIP -> if (event.item.isLiked) {
+                this.addItem(event.item)
+            } else {
+                this.removeItem(event.item)
+            }
+            LoveToggleMode.IN_PLACE -> this.replaceItem(event.item)
+        }
+    }
+
+    /**
+     * What liking or unliking an item does to the shown section.
+     */
+    enum class LoveToggleMode {
+        /** The new liked state decides membership: a liked item is added, an unliked one removed. */
+        MEMBERSHIP,
+
+        /** The item is replaced in place, for sections that do not depend on the liked state. */
+        IN_PLACE
+    }
 }
